When a cart row disappears after a delete, or the cart screen shows rows that no longer match the server, the log holds nothing to explain it. The row removed on a delete reply is chosen by the last clicked position, not by the id that was sent, and a load that brings nothing back passes in silence. Please make cart loads and deletes traceable from the log: which id was requested, which row was taken out, and when old rows were kept. What the user sees and what is sent must stay exactly the same.

The delete path works with two different identities for a row. The request goes out with a cart id, through presenter.deleteCartItem(shoppingCartId). The reply handler ignores ids altogether: it copies selectedPosition into selectedPosition1 and, if that is not -1, calls cartAdapter.removeItem with it. Those two agree only as long as the position still points at the row whose id was sent. Nothing in these lines checks that they agree, and nothing records either value, so a wrong row vanishing leaves no evidence behind.

Loading has a similar blind spot. The block that ends by setting isEmptyCart to false has no counterpart for the other case, so a load that does not enter it goes straight on to the CartSelectionEvent line. An empty cart and a missing result then look the same from outside, and if rows from an earlier load are still held, they stay held without a word.

Take a cart with id 7 at position 0 and id 9 at position 1. The user confirms deleting 7, and before the reply arrives a reload returns the rows in the order 9, 7. Under the present lines the reply removes position 0, which is now 9, and the log is empty. With the new lines the log reads in sequence: a delete requested for id=7 with position=0 holding id=7, a cart load of rows=2 whose position=0 holds id=9, and a delete reply removing position=0, id=9. The mismatch can be read directly from those three messages.

For the load side, suppose two rows are held and a null result comes in. Today nothing is written. Afterwards there is a warning saying "cart load: no result, rows kept=2". If instead the reply simply has no rows and none were held, the message ends in rows kept=0 and goes out at debug level, because that is what an ordinary empty cart looks like. I want warnings to mean that the screen may disagree with the server, so I split the level on exactly that: no result at all, or rows left over.

I considered remembering the requested id in a field and warning when the row at the position carries another one. With two deletes under way, though, a single field holds only the later id, so it would blame the wrong reply or miss the fault. Removing by id in the first place would be the real cure, but that alters what the screen does, and this work is only meant to make the behaviour observable. Writing both sides down is honest in every ordering, and it gives whoever makes that later fix the facts to start from.

Three of the messages need the same description of a row, so one small helper builds it from the position, cart id, quantity and checked state. It has to be safe for any position: selectedPosition can be -1, and a reload can leave fewer rows than the recorded position assumes. In either case it answers that there is no such row and gives the row count, so the logging itself cannot throw. On the delete reply I describe the row before removeItem runs, since afterwards the position names a different row or none, and the message also survives if the removal fails.

I use the platform's Log class with a tag equal to the class name. That name is 22 characters, which fits the 23 character limit older Android versions place on tags in some calls. The messages carry ids, quantities and flags but no price totals, which are not needed to follow a row. The host activity creates this fragment with a no-argument constructor and puts it in a container, and that keeps working as before.

A test with a shadowed log should pin down the reordered case above, checking that the requested id and the removed id both appear. It should also cover a delete reply with selectedPosition at -1, which must warn and remove nothing, and a null load over held rows against an empty load over none, which must differ in level. The count after a removal is read from cartItems, which the adapter probably shares; that deserves an assertion too.

@@ -9,6 +9,7 @@
  */
 package com.pellarel.snsmall.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,11 @@
 public class ShoppingCart4CFragment extends BaseFragment2<FragmentShoppingCart4cBinding, ShoppingCart4CPresenter> implements ShoppingCartView {
 
     /**
+     * Log tag for cart loads and deletes.
+     */
+    private static final String TAG = "ShoppingCart4CFragment";
+
+    /**
      * Cart rows. This same list object goes to the adapter at construction and again in setItems,
      * and each non-empty load clears and refills it.
      */
@@ -121,6 +127,19 @@
             binding.tvCheckout.setEnabled(!cartAdapter.isNoneChecked());
             isEmptyCart = false;
 
+            // A reload can put another row at the recorded position, so log what it names now.
+            Log.d(TAG, "cart load: rows=" + cartItems.size()
+                    + ", last clicked row: " + describeRow(selectedPosition));
+        } else {
+            // An empty cart with no rows held is normal. No result, or rows still held from an
+            // earlier load, means the screen may not match the server.
+            String message = "cart load: " + (result == null ? "no result" : "no rows in reply")
+                    + ", rows kept=" + cartItems.size();
+            if (result == null || !cartItems.isEmpty()) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
 
         EventBusUtils.unregister(new CartSelectionEvent(isEmptyCart));
@@ -135,7 +154,12 @@
         // refreshed but no row is removed.
         final int selectedPosition1 = selectedPosition;
         if (selectedPosition1 != -1) {
+            // Logged before the removal, while the position still names the row about to go.
+            Log.d(TAG, "delete reply: removing " + describeRow(selectedPosition1));
             cartAdapter.removeItem(selectedPosition1);
+            Log.d(TAG, "delete reply: rows left=" + cartItems.size());
+        } else {
+            Log.w(TAG, "delete reply: no row clicked yet, rows kept=" + cartItems.size());
         }
 
         if (CollectionUtils2.isEmpty(cartItems)) {
@@ -161,8 +185,25 @@
 
 
     private void deleteCartItem(int shoppingCartId) {
+        // The reply removes a row by position, so log the id next to the row recorded now.
+        Log.d(TAG, "delete requested: id=" + shoppingCartId
+                + ", last clicked row: " + describeRow(selectedPosition));
 
         presenter.deleteCartItem(shoppingCartId);
+    }
+
+    /**
+     * Describes the cart row at pos for the log. A position that holds no row, such as -1, is
+     * reported as such instead of throwing.
+     */
+    private String describeRow(int pos) {
+        if (pos < 0 || pos >= cartItems.size()) {
+            return "position=" + pos + " (no such row, rows=" + cartItems.size() + ")";
+        }
+
+        ShoppingCartItemBean item = cartItems.get(pos);
+        return "position=" + pos + ", id=" + item.getShopping_cart_id()
+                + ", quantity=" + item.getQuantity() + ", checked=" + item.isIs_checked();
     }
 
     /**
